The farm services screen builds its two grids by repeating the same ComBean constructor call twenty-five times. Each call carries six empty strings and the trailing 2 and 3, and only the label and icon change. The adapter and four-column layout wiring is also written out twice.

This makes it hard to see what each cell actually shows. Adding or changing an entry means copying that noise, and the two grids can drift apart without anyone noticing.

Please make each entry read as just its label and icon, and set up both grids the same way. Nothing on screen or in tap behaviour should change.

Today onCreateView fills two lists by hand. The upper list gets eight entries and the lower list seventeen. Every entry is a new ComBean with the label first, then six empty strings, then the drawable, then the constants 2 and 3. In each of those lines only two values matter: the text RecySimAdapter shows through getA and the icon it shows through getH. The rest is the same filler in every line.

After each list, the code builds a RecySimAdapter over it and a GridLayoutManager with a literal 4. It sets the layout manager on the RecyclerView and then the adapter. This is done once with fields and once with locals. The two blocks differ only in which RecyclerView and which list they use.

The weakness is readability and consistency. With so much filler, a reviewer can hardly check the labels and icons. A mistake in one of the empty-string positions or in the trailing numbers would hide in a wall of identical lines. The column count of four also appears twice, so a change to one grid's width would not reach the other. The comments already describe both grids as four-column.

I plan two small private helpers. The first, gridItem, takes a label and an icon resource and returns the ComBean with exactly the filler used today: six empty strings, then 2 and 3. Each list entry then reads as gridItem("土鸡蛋", R.drawable.nc3), which is what the cell really is. The second, bindGrid, takes a RecyclerView and a list. It creates a RecySimAdapter with mContext, sets a GridLayoutManager built from getActivity() and a shared column constant, sets the adapter, and returns the adapter. This keeps the current order: the layout manager first, then the adapter. It also keeps the current contexts: mContext for the adapter and getActivity() for the layout manager.

I considered going further and turning the labels and icons into parallel arrays walked in a loop. That would split each label from its icon, so a reader would have to count positions to pair them. For twenty-five fixed entries, a short call per entry is clearer. I also considered a static factory on ComBean, but that class lives elsewhere and other screens may call it differently. The filler is only known to be right for this screen, so the helper stays private here.

The upper grid keeps its fields. mSimAdapter takes the adapter returned by bindGrid. mGridLayoutManager gets the manager back from mRecyclerView.getLayoutManager(), cast to GridLayoutManager. The cast is safe because bindGrid has just installed a GridLayoutManager. The field keeps the same kind of object it held before, so nothing later in the fragment that probably reads it is affected. The lower grid never kept its adapter or manager, so its call can drop the return value. The RecyclerView still holds both, as before.

Some comments need attention. The class javadoc says the lower grid's list, adapter and layout manager exist only as locals. After the change, only the list is a local in onCreateView, and the adapter and manager are held by the RecyclerView, so I reword it. The remarks about two rows for eight entries and five rows for seventeen stay true, because the column count is still four. I keep them next to the bindGrid calls. The new constant gets a one-line comment saying both grids share it.

Here are two examples. Under the present lines, the first upper entry is new ComBean("土鸡蛋", "", "", "", "", "", "", R.drawable.nc3, 2, 3). Under the new lines, gridItem("土鸡蛋", R.drawable.nc3) returns an object built with exactly those arguments. The cell still shows 土鸡蛋 with nc3, and a tap still sends flag 土鸡蛋 to CentActivity. The lower grid keeps all seventeen entries in the same order. Its last entry, 土货列表 with gg_fabu, still lands alone in the fifth row of a four-column grid, because getItemCount still returns 17 for that adapter.

Edge cases are few because no behaviour moves. Entries that share a drawable, such as 蔬菜, 腌菜 and 腌肉 all using nc5, still differ only by text. bindGrid builds a new adapter per call, so the two grids still never share an adapter or a list, which the existing comment promises. The city chooser, onActivityResult and the header wiring through GotoCenUtil are outside this work and stay as they are.

As for callers, NCm3Fragment creates the fragment with its no-argument constructor, and a test looks the fragment up by id and checks its type. Neither depends on anything renamed here. A useful test would inflate the fragment and assert four things: rv1's adapter reports 8 items and rv2's reports 17; both layout managers are GridLayoutManager with a span count of 4; and the first label bound in rv2 is 养地龙. That would catch a dropped or reordered entry, or a grid that ends up with a different width.

@@ -34,10 +34,13 @@
 import java.util.List;
 
     /**
-     * The upper grid's list, adapter and layout manager are kept in fields. The lower grid's exist
-     * only as locals and are held by the RecyclerView that receives them.
+     * The upper grid's list, adapter and layout manager are kept in fields. The lower grid's list
+     * exists only as a local; its adapter and layout manager are held only by the RecyclerView
+     * that receives them.
      */
     public class NCm4Fragment extends BaseFragment {
+        /** Column count shared by both grids. */
+        private static final int GRID_COLUMNS = 4;
         private GridLayoutManager mGridLayoutManager;
         private List<ComBean> mMapList;
         private RecyclerView mRecyclerView;
@@ -90,20 +93,18 @@
             // Eight entries for the upper grid; several share the same drawable, so those cells
             // differ only by their text.
             mMapList = new ArrayList<>();
-            mMapList.add(new ComBean("土鸡蛋", "", "", "", "", "", "", R.drawable.nc3, 2, 3));
-            mMapList.add(new ComBean("土鸭蛋", "", "", "", "", "", "", R.drawable.nc1, 2, 3));
-            mMapList.add(new ComBean("土鸡", "", "", "", "", "", "", R.drawable.nc2, 2, 3));
-            mMapList.add(new ComBean("土鸭", "", "", "", "", "", "", R.drawable.nc7, 2, 3));
-            mMapList.add(new ComBean("蔬菜", "", "", "", "", "", "", R.drawable.nc5, 2, 3));
-            mMapList.add(new ComBean("水果", "", "", "", "", "", "", R.drawable.nc4, 2, 3));
-            mMapList.add(new ComBean("腌菜", "", "", "", "", "", "", R.drawable.nc5, 2, 3));
-            mMapList.add(new ComBean("腌肉", "", "", "", "", "", "", R.drawable.nc5, 2, 3));
-
-            mSimAdapter = new RecySimAdapter(mContext, mMapList);
+            mMapList.add(gridItem("土鸡蛋", R.drawable.nc3));
+            mMapList.add(gridItem("土鸭蛋", R.drawable.nc1));
+            mMapList.add(gridItem("土鸡", R.drawable.nc2));
+            mMapList.add(gridItem("土鸭", R.drawable.nc7));
+            mMapList.add(gridItem("蔬菜", R.drawable.nc5));
+            mMapList.add(gridItem("水果", R.drawable.nc4));
+            mMapList.add(gridItem("腌菜", R.drawable.nc5));
+            mMapList.add(gridItem("腌肉", R.drawable.nc5));
+
             // Four columns: the eight entries fill exactly two rows.
-            mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            mRecyclerView.setAdapter(mSimAdapter);
+            mSimAdapter = bindGrid(mRecyclerView, mMapList);
+            mGridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
 
 
             // A second, independent grid with its own adapter instance over its own list, so the
@@ -112,32 +113,48 @@
             List<ComBean> mMapList2 = new ArrayList<>();
 
             // Seventeen entries; from the eighth entry on, every one uses the gg_fabu drawable.
-            mMapList2.add(new ComBean("养地龙", "", "", "", "", "", "", R.drawable.nc11, 2, 3));
-            mMapList2.add(new ComBean("摆摊", "", "", "", "", "", "", R.drawable.nc12, 2, 3));
-            mMapList2.add(new ComBean("光伏", "", "", "", "", "", "", R.drawable.nc13, 2, 3));
-            mMapList2.add(new ComBean("种树", "", "", "", "", "", "", R.drawable.nc14, 2, 3));
-            mMapList2.add(new ComBean("养殖", "", "", "", "", "", "", R.drawable.nc15, 2, 3));
-            mMapList2.add(new ComBean("雇车", "", "", "", "", "", "", R.drawable.nc16, 2, 3));
-            mMapList2.add(new ComBean("发布", "", "", "", "", "", "", R.drawable.gg_fabu, 2, 3));
-            mMapList2.add(new ComBean("自建房", "", "", "", "", "", "", R.drawable.gg_fabu, 2, 3));
-            mMapList2.add(new ComBean("土地出租", "", "", "", "", "", "", R.drawable.gg_fabu, 2, 3));
-            mMapList2.add(new ComBean("农村百态", "", "", "", "", "", "", R.drawable.gg_fabu, 2, 3));
-            mMapList2.add(new ComBean("权威发布", "", "", "", "", "", "", R.drawable.gg_fabu, 2, 3));
-            mMapList2.add(new ComBean("劳动力市场", "", "", "", "", "", "", R.drawable.gg_fabu, 2, 3));
-            mMapList2.add(new ComBean("农业政策", "", "", "", "", "", "", R.drawable.gg_fabu, 2, 3));
-            mMapList2.add(new ComBean("优秀农民", "", "", "", "", "", "", R.drawable.gg_fabu, 2, 3));
-            mMapList2.add(new ComBean("农产品众筹", "", "", "", "", "", "", R.drawable.gg_fabu, 2, 3));
-            mMapList2.add(new ComBean("农业新闻", "", "", "", "", "", "", R.drawable.gg_fabu, 2, 3));
-            mMapList2.add(new ComBean("土货列表", "", "", "", "", "", "", R.drawable.gg_fabu, 2, 3));
-
-            RecySimAdapter mSimAdapter2= new RecySimAdapter(mContext, mMapList2);
+            mMapList2.add(gridItem("养地龙", R.drawable.nc11));
+            mMapList2.add(gridItem("摆摊", R.drawable.nc12));
+            mMapList2.add(gridItem("光伏", R.drawable.nc13));
+            mMapList2.add(gridItem("种树", R.drawable.nc14));
+            mMapList2.add(gridItem("养殖", R.drawable.nc15));
+            mMapList2.add(gridItem("雇车", R.drawable.nc16));
+            mMapList2.add(gridItem("发布", R.drawable.gg_fabu));
+            mMapList2.add(gridItem("自建房", R.drawable.gg_fabu));
+            mMapList2.add(gridItem("土地出租", R.drawable.gg_fabu));
+            mMapList2.add(gridItem("农村百态", R.drawable.gg_fabu));
+            mMapList2.add(gridItem("权威发布", R.drawable.gg_fabu));
+            mMapList2.add(gridItem("劳动力市场", R.drawable.gg_fabu));
+            mMapList2.add(gridItem("农业政策", R.drawable.gg_fabu));
+            mMapList2.add(gridItem("优秀农民", R.drawable.gg_fabu));
+            mMapList2.add(gridItem("农产品众筹", R.drawable.gg_fabu));
+            mMapList2.add(gridItem("农业新闻", R.drawable.gg_fabu));
+            mMapList2.add(gridItem("土货列表", R.drawable.gg_fabu));
+
             // With four columns, seventeen entries take five rows: four full rows hold sixteen,
             // and one cell sits alone in the last row.
-            GridLayoutManager  mGridLayoutManager2 = new GridLayoutManager(getActivity(), 4);
-            mRecyclerView2.setLayoutManager(mGridLayoutManager2);
-            mRecyclerView2.setAdapter(mSimAdapter2);
+            bindGrid(mRecyclerView2, mMapList2);
 
             return view;
+        }
+
+        /**
+         * Builds one grid entry. Only the label and the icon differ between cells; every entry
+         * carries the same empty strings and the same 2 and 3.
+         */
+        private ComBean gridItem(String label, int iconRes) {
+            return new ComBean(label, "", "", "", "", "", "", iconRes, 2, 3);
+        }
+
+        /**
+         * Gives the grid a four-column GridLayoutManager and its own RecySimAdapter over the given
+         * list, and returns that adapter.
+         */
+        private RecySimAdapter bindGrid(RecyclerView recyclerView, List<ComBean> items) {
+            RecySimAdapter adapter = new RecySimAdapter(mContext, items);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+            recyclerView.setAdapter(adapter);
+            return adapter;
         }
 
         @Override
